When the insurance form is rotated or otherwise recreated after a certificate image has been picked, the picture disappears. The preview is gone, and pressing confirm says "请上传证件" even though the user already chose one. The typed username survives, but the image does not, so the user has to pick it again.

A recreated form should keep the selected certificate and show its preview again at the usual size. A brand-new form should still start empty. If the image really cannot be recovered, the user should be told to pick it again instead of finding out only on submit.

Today the selection of certificate images lives only in the static `ImageSelector` state, and the fragment wipes it in two places. `onActivityCreated` calls `ImageSelector.clear()` without exception, and `onDestroy` calls `ImageSelector.clearSelection()` without exception. A configuration change destroys the fragment and creates a new one, so both calls run. `onDestroy` of the old instance empties the selection, and `onActivityCreated` of the new instance empties it again.

The preview has the same weakness. It is built only inside `onActivityResult`, when the picture request returns with result code 34. A recreated view starts with an empty `imagesContainer` and nothing fills it.

The username field does not suffer from this, because an `EditText` with an id saves and restores its own text. So after a rotation the form looks half-filled: the name is there, the picture is not.

`submitInfo` then checks `ImageSelector.isSelectionEmpty()` and shows the "请上传证件" toast. To the user this looks like the app forgot the upload.

Here is a concrete case. The user types a name, picks one certificate, and gets a preview. With a 600 px confirm button that preview is 300 by 300. Then the user rotates the device. Under the present lines the container comes back empty, and confirm produces "请上传证件".

Under the intended behaviour, the recreated form shows the same 300 by 300 preview, again half the button width. Confirm then hands the username and the first selected Uri to `SubmitListener.onSubmit`, exactly as it would have done before the rotation.

The first decision is how to tell a fresh form from a recreated one. `onActivityCreated` already receives `savedInstanceState`, and that is null only for a new form. So the clearing there moves under a null check, and the "each form starts empty" promise stays for new forms.

The harder half is `onDestroy`, which has no such argument. One option is to ask the activity whether it is changing configurations. I prefer a flag that `onSaveInstanceState` sets and `onResume` resets, for two reasons. It needs nothing beyond the fragment's own lifecycle callbacks. It also covers the case where the system destroys and recreates the activity without killing the process, which a configuration-only check would miss.

A fragment that is destroyed after saving its state is about to be restored, so `onDestroy` keeps the selection in that case and clears it otherwise. `onResume` resets the flag, so a form that came back from the picture list or from the background clears normally when the user closes it.

There is a cost to the flag. If the activity is finished while sitting in the background after saving its state, the selection is not cleared in `onDestroy`. That is harmless, because the next fresh form clears it in `onActivityCreated` before anything reads it.

The third piece is the preview itself. I pull the building code out of `onActivityResult` into one private method, so the result path and the restore path share it. The existing rules stay the same: old views are removed, only the first selected Uri is considered, a failed decode shows nothing, and each preview gets its tag, its square size and an `ImageCancelListener` built with the fragment, as now. `onActivityResult` keeps its guard on request code, result code 34 and `isActivityAlive()`, and only delegates.

There is a catch in the restore path. In `onActivityCreated` the view exists but has not been laid out, so `confirmButton.getWidth()` is 0, and dividing that by two would give a 0 by 0 preview. When the width is 0, the method registers a global layout listener on the button's view tree observer. The listener ignores layout passes where the width is still 0, then unregisters itself and rebuilds the preview once the width is known.

A `post` on the button is the obvious alternative, but it can run before layout and then needs its own retry loop, so the layout listener is the more direct fit. This needs the `ViewTreeObserver` import. I use `removeGlobalOnLayoutListener`, which exists on every API level the support library targets. If the button were ever gone and never measured, the listener would simply wait without showing anything. The listener also checks `isActivityAlive()` before touching the views, in case the host is finishing by then.

The selection can also be genuinely lost while the state bundle survives. After process death the static `ImageSelector` state starts empty, but the saved bundle is handed back. For that case `onSaveInstanceState` records whether a selection existed, under a private key. On restore with an empty selection and that flag set, the form shows "证件图片已失效，请重新上传" through `showToast`. The user learns right away that the picture must be chosen again, instead of discovering it on confirm. A restore with an empty selection and no flag shows nothing, because nothing was lost.

Nothing visible to callers changes. `SubmitListener`, `isActivityAlive`, the constructor use in `ImageCancelListener` and the picture request code all stay as they are. The only new text a user can see is the lost-image toast. The file's header comment describes the clearing as unconditional, so it has to be updated to describe the fresh-versus-restored distinction. The comments on the preview move with the code into the new method.

Tests should pin down the main cases. A rotation after picking one image keeps the selection non-empty and shows exactly one preview whose size is half the laid-out button width. A brand-new form still starts with an empty selection. Dismissing the dialog normally still clears the selection. A restore with an empty selection but the saved flag set shows the re-upload toast, while one with the flag unset stays silent. A picture result with a code other than 34 still leaves the container untouched.

@@ -3,9 +3,11 @@
  * the host activity. Tapping the certificate text opens the picture list for a result.
  * onActivityResult rebuilds the preview from the first selected image, and each preview's cancel
  * control removes it through ImageCancelListener. The picked images live in the static
- * ImageSelector state, which is cleared when the activity is created and cleared again in
- * onDestroy. submitInfo checks the input and passes the username and first selected Uri to the
- * SubmitListener.
+ * ImageSelector state. A new form clears it when the activity is created and clears it again in
+ * onDestroy; a form that is destroyed after saving its state (for example on rotation) keeps the
+ * selection, and the recreated form rebuilds the preview from it, or asks for a new image if the
+ * selection was lost meanwhile. submitInfo checks the input and passes the username and first
+ * selected Uri to the SubmitListener.
  */
 package com.solvilix.community.insurance2;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +49,14 @@
      */
     private static final int REQUEST_NONE = 0;
     private static final int REQUEST_PICTURE = 100;
+    /**
+     * Saved-state key recording whether a certificate image was selected when the state was saved.
+     */
+    private static final String KEY_HAS_CERTIFICATE = "has_certificate";
+    /**
+     * True between onSaveInstanceState and the next onResume; onDestroy keeps the selection then.
+     */
+    private boolean stateSaved;
     private CommunityActivity communityActivity;
     private SubmitListener listener;
     private EditText usernameInput;
@@ -96,8 +107,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts each form with an empty image selection.
-        ImageSelector.clear();
+        if (savedInstanceState == null) {
+            // Starts each new form with an empty image selection.
+            ImageSelector.clear();
+            return;
+        }
+
+        // The form is being recreated, for example after a rotation. onDestroy kept the selection
+        // for this case, so the preview is rebuilt from it. If the selection was lost while the
+        // form was away, the user is asked to pick the certificate again.
+        if (!ImageSelector.isSelectionEmpty()) {
+            showCertificatePreview();
+        } else if (savedInstanceState.getBoolean(KEY_HAS_CERTIFICATE, false)) {
+            showToast("证件图片已失效，请重新上传");
+        }
     }
 
 
@@ -111,24 +134,51 @@
         if (requestCode == REQUEST_PICTURE
                 && resultCode == 34
                 && isActivityAlive()) {
-            // Old previews are removed first; the break then stops after the first selected Uri,
-            // so at most one preview appears. If that first image fails to decode, nothing is
-            // shown even when more images are selected.
-            imagesContainer.removeAllViews();
-            for (Uri uri : ImageSelector.getSelectedUris()) {
-                PhotoItemView imageView = new PhotoItemView(getActivity());
-                Bitmap bitmap = AppInitializer.decodeBitmap(getActivity(), uri);
-                if (bitmap != null) {
-                    // The preview is square at half the confirm button's width; a 600 px button
-                    // gives a 300 by 300 preview.
-                    int size = confirmButton.getWidth() / 2;
-                    imageView.setTag(uri);
-                    imageView.setBitmap(bitmap, size, size);
-                    imageView.setOnCancelClickListener(new ImageCancelListener(this));
-                    imagesContainer.addView(imageView);
+            showCertificatePreview();
+        }
+    }
+
+    /**
+     * Rebuilds the preview from the current selection. When the confirm button has not been laid
+     * out yet (its width is still 0, as right after a recreation), the preview waits for the first
+     * layout pass that gives the button a width.
+     */
+    private void showCertificatePreview() {
+        final int buttonWidth = confirmButton.getWidth();
+        if (buttonWidth == 0) {
+            final ViewTreeObserver observer = confirmButton.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (confirmButton.getWidth() == 0) {
+                        return;
+                    }
+                    confirmButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (isActivityAlive()) {
+                        showCertificatePreview();
+                    }
                 }
-                break; // 只展示第一张图
+            });
+            return;
+        }
+
+        // Old previews are removed first; the break then stops after the first selected Uri,
+        // so at most one preview appears. If that first image fails to decode, nothing is
+        // shown even when more images are selected.
+        imagesContainer.removeAllViews();
+        for (Uri uri : ImageSelector.getSelectedUris()) {
+            PhotoItemView imageView = new PhotoItemView(getActivity());
+            Bitmap bitmap = AppInitializer.decodeBitmap(getActivity(), uri);
+            if (bitmap != null) {
+                // The preview is square at half the confirm button's width; a 600 px button
+                // gives a 300 by 300 preview.
+                int size = buttonWidth / 2;
+                imageView.setTag(uri);
+                imageView.setBitmap(bitmap, size, size);
+                imageView.setOnCancelClickListener(new ImageCancelListener(this));
+                imagesContainer.addView(imageView);
             }
+            break; // 只展示第一张图
         }
     }
 
@@ -164,9 +214,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CERTIFICATE, !ImageSelector.isSelectionEmpty());
+        stateSaved = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        ImageSelector.clearSelection();
+        // A form destroyed after saving its state is about to be recreated, so the selection is
+        // kept for onActivityCreated to restore. A new form clears it there in any case.
+        if (!stateSaved) {
+            ImageSelector.clearSelection();
+        }
     }
 
     private void showToast(String msg) {
